The device settings tests send a command from only one middle row of the delete-remotes dialog and one middle row of the number display. Cover the first and last rows of both lists too, so that a wrong offset or a mishandled two-digit number at either end is caught.

In the delete-remotes test, I see one click, on the row at index 6, which must send *1234*30#7#. The number display test likewise presses btnShow in the row at index 3 only and expects *1234*5#. Each list therefore has its row-to-number mapping pinned at a single point. A screen that handles 7 and 5 correctly but goes wrong on the first row, or on a number with two digits, still passes both tests.

I want to add the two ends of each list and keep the middle-row checks as they are. For remotes, index 0 must send *1234*30#1# and index 9 must send *1234*30#10#. For the number display, index 0 must send *1234*2# and index 8 must send *1234*10#. Today none of these four strings is expected at either place. The remote values follow from index 6 giving 7, and the memory values follow from index 3 giving 5. That 9 and 8 are the last indexes is probably right for ten remotes and for memories 2 to 10. Looping over every row is the obvious alternative, but it sends many more messages and adds little, because an offset error or a two-digit problem already shows at the ends.

The order of dialogs matters. Once a command is confirmed, the latest dialog is probably no longer the list of remotes, so each pass has to tap btnDeleteRemotes again before it looks up a row. The number display is part of the screen itself, so it needs no reopening. I still look up its container on every pass, in case the rows are rebuilt after a send.

For the number display, I also compare the row's title with the memory number before pressing btnShow. If the title and the command disagree, the user asks for a different memory from the one the row names, and checking the command alone does not reveal that. The title at the last row should read 10 after the same word, without padding.

@@ -100,6 +100,15 @@
         idle()
         // Row index 6 is sent as 7, so the remotes are numbered from 1 in the command.
         confirmAndExpect("*1234*30#7#")
+        // The first and last rows send 1 and 10. The dialog is opened again for each of them,
+        // since the SMS confirmation came after it.
+        listOf(0 to 1, 9 to 10).forEach { (index, remote) ->
+            screen.tap(R.id.btnDeleteRemotes)
+            val row = latestDialog().findViewById<LinearLayout>(R.id.remotesContainer).getChildAt(index) as ViewGroup
+            row.getChildAt(1).performClick()
+            idle()
+            confirmAndExpect("*1234*30#$remote#")
+        }
     }
 
     @Test
@@ -196,5 +205,14 @@
         idle()
         // Show sends only the memory number, here 5#.
         confirmAndExpect("*1234*5#")
+        // The first and last rows name and send memories 2 and 10. The container is looked up
+        // each time, in case the rows are rebuilt after a send.
+        listOf(0 to 2, 8 to 10).forEach { (index, memory) ->
+            val row = screen.findViewById<LinearLayout>(R.id.tableRowsContainer).getChildAt(index)
+            assertEquals("حافظه $memory", row.findViewById<TextView>(R.id.tvMemoryTitle).text.toString())
+            row.findViewById<View>(R.id.btnShow).performClick()
+            idle()
+            confirmAndExpect("*1234*$memory#")
+        }
     }
 }
